The methods that write one vertex or one quad into a texture buffer and a vertex buffer together can leave the two buffers out of step. If the texture buffer has room but the vertex buffer does not, the texture coordinates are written and the position advances, and only then does the vertex write fail. A batch built by appending then has texture data one entry ahead of its vertices. The rewinding bind variants can likewise leave a new quad's texture coordinates paired with stale vertices. A paired write should either fill both buffers or change neither.

Several methods here write one logical item into two buffers. appendPoint writes 8 bytes of texture coordinates to textureBuffer and then 12 bytes of transformed position to vertexBuffer. Its own doc comment promises that repeated calls keep both buffers in step vertex by vertex. Both appendTextureWH overloads append 32 bytes through appendRect2 and then 48 bytes, either through appendVectorBuffer or appendRectWH3. Both bindTextureWH overloads that take x and y rewrite the texture buffer from position 0 through fillRect2, then rewrite the vertex buffer from position 0.

A single ByteBuffer.put of a byte range is all or nothing: it throws BufferOverflowException before copying anything if too few bytes remain. The weakness is that these methods make two puts in a row and check nothing beforehand. If the second buffer is the one that is short, the first has already been written and, for the append forms, advanced. The exception then escapes with the pair out of step.

Take appendTextureWH with a texture buffer that has 64 bytes remaining and a vertex buffer with 40 remaining. Today appendRect2 succeeds, the texture position moves on by 32, and the 48-byte vertex put throws. A caller that catches the exception, or one that keeps using the buffers, now has one more quad of texture coordinates than of vertices. Every later quad is paired with the wrong corners. The same thing happens with appendPoint when the vertex buffer has fewer than 12 bytes left. That case matters because that method is meant to be called in loops.

The bind forms fail in a quieter way. With a texture buffer whose limit is 32 and a vertex buffer whose limit is 32, bindTextureWH with a matrix rewrites the texture coordinates for the new region and leaves the texture position at 0. It then sets the vertex position to 0 and throws from the 48-byte put. The vertex buffer still holds the previous quad's corners. A later draw would map new texture coordinates onto old geometry.

The fix I want is to check both buffers before either is touched. I will add one private helper that takes each buffer with a start index and a byte count. It throws BufferOverflowException when limit minus start is smaller than the count for either buffer. The append methods pass each buffer's current position, so the test is the same remaining-space test that put itself applies. The bind methods pass 0, because fillRect2 and fillVectorBuffer both rewind to 0 before writing, so what counts there is the limit.

I prefer this to catching the exception and rolling the first buffer back. Rolling back would mean remembering the old position and, for the bind forms, the old bytes as well, because they have already been overwritten. An up-front check is simpler and costs two comparisons. I also keep the exception type. Callers that already expect BufferOverflowException from these methods still get it, under exactly the same size conditions as today. No buffer that works today starts failing, because each threshold matches the put it guards: 8 and 12 bytes for appendPoint, 32 and 48 for the quads. The only difference is the moment of the throw.

The helper goes in five places: appendPoint, the two full appendTextureWH overloads, and the two full bindTextureWH overloads. The shorter overloads that pass 0, 0 for x and y delegate to these, so they are covered. I will leave the single-buffer writers such as appendRect2, fillRectWH3 and appendVector alone. Each of them makes a single put, which is already atomic. appendVectorPoint and appendTexturePoint each write to only one buffer, so nothing can drift there either. The change needs an import of java.nio.BufferOverflowException next to the existing java.nio imports.

A caller can notice one difference. When a bind call fails today, whichever buffer was rewound before its failing put is left at position 0, and the texture buffer may hold the new quad. After the change, a failing bind leaves both buffers' contents and positions exactly as they were. A failing append leaves both positions unmoved. The check also runs before matrix.multiplyMV, so the shared VECTOR array is not overwritten on the failing path. The doc comments on appendPoint, bindTextureWH and appendTextureWH should say this, because they describe how much each buffer receives.

Edge cases: a buffer whose limit is below its capacity is handled correctly, because the check uses the limit just as put does. If texture and vertex buffer were the same object, the check would test each share separately rather than the combined total. No caller passes one buffer for both, and even so a later put could still throw, so nothing is made worse. Read-only buffers still fail inside put as before.

A test should pin down three things. First, appendTextureWH with a 64-byte texture buffer and a 40-byte vertex buffer throws BufferOverflowException and leaves both positions at their starting values. Second, bindTextureWH with a matrix, given a 32-byte-limit vertex buffer, leaves the texture buffer's bytes and position unchanged. Third, appendPoint with exactly 8 and 12 bytes remaining still succeeds and lands both buffers at their limits, which shows the thresholds are not off by one.

@@ -15,6 +15,7 @@
 import com.melverio.game.utils.ByteUtil;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.Arrays;
@@ -276,13 +277,28 @@
 	}
 
 	/**
+	 * Throws BufferOverflowException before anything is written when either buffer lacks room for
+	 * its share of a paired write starting at the given index, so a failed call leaves both
+	 * buffers' contents and positions as they were instead of advancing only one of them.
+	 */
+	private static void checkPairRoom(ByteBuffer textureBuffer, int textureStart,
+			int textureBytes, ByteBuffer vertexBuffer, int vertexStart, int vertexBytes) {
+		if (textureBuffer.limit() - textureStart < textureBytes
+				|| vertexBuffer.limit() - vertexStart < vertexBytes) {
+			throw new BufferOverflowException();
+		}
+	}
+
+	/**
 	 * Writes one textured vertex to two buffers: 8 bytes of texture coordinates into textureBuffer
 	 * and 12 bytes of transformed position into vertexBuffer, so repeated calls keep both buffers
-	 * in step vertex by vertex.
+	 * in step vertex by vertex. Room in both is checked first, so an overflow writes neither.
 	 */
 	static public void appendPoint(Texture texture, float x,
 			float y, TransformMatrix matrix, ByteBuffer textureBuffer,
 			ByteBuffer vertexBuffer) {
+		checkPairRoom(textureBuffer, textureBuffer.position(), 2 * 4,
+				vertexBuffer, vertexBuffer.position(), 3 * 4);
 
 		ByteUtil.toBytes(texture.getTextureX(x), TextureUtil.buffer, 0);
 		ByteUtil.toBytes(texture.getTextureY(y), TextureUtil.buffer, 4);
@@ -376,11 +392,14 @@
 	
 	/**
 	 * Rewrites both buffers from position 0 with one quad: texture coordinates for the region
-	 * x..x+width, y..y+height and its four corners transformed by matrix.
+	 * x..x+width, y..y+height and its four corners transformed by matrix. If textureBuffer's limit
+	 * is under 32 bytes or vertexBuffer's under 48, BufferOverflowException is thrown before either
+	 * buffer is touched.
 	 */
 	static public void bindTextureWH(ByteBuffer vertexBuffer,
 			ByteBuffer textureBuffer, TransformMatrix matrix, Texture texture,
 			float x, float y, float width, float height) {
+		checkPairRoom(textureBuffer, 0, 8 * 4, vertexBuffer, 0, 12 * 4);
 
 		final float left = texture.getTextureX(x);
 		final float bottom = texture.getTextureY(y);
@@ -425,11 +444,14 @@
 
 	/**
 	 * Appending form of bindTextureWH: adds 32 bytes to textureBuffer and 48 to vertexBuffer at
-	 * their current positions, so several quads can be batched in a row.
+	 * their current positions, so several quads can be batched in a row. If either lacks that
+	 * much room, BufferOverflowException is thrown and neither buffer is written or advanced.
 	 */
 	static public void appendTextureWH(ByteBuffer vertexBuffer,
 			ByteBuffer textureBuffer, TransformMatrix matrix, Texture texture,
 			float x, float y, float width, float height) {
+		checkPairRoom(textureBuffer, textureBuffer.position(), 8 * 4,
+				vertexBuffer, vertexBuffer.position(), 12 * 4);
 
 		final float left = texture.getTextureX(x);
 		final float bottom = texture.getTextureY(y);
@@ -475,6 +497,8 @@
 	static public void appendTextureWH(ByteBuffer vertexBuffer,
 			ByteBuffer textureBuffer, Texture texture,
 			float x, float y, float width, float height) {
+		checkPairRoom(textureBuffer, textureBuffer.position(), 8 * 4,
+				vertexBuffer, vertexBuffer.position(), 12 * 4);
 
 		final float left = texture.getTextureX(x);
 		final float bottom = texture.getTextureY(y);
@@ -487,6 +511,7 @@
 	static public void bindTextureWH(ByteBuffer vertexBuffer,
 			ByteBuffer textureBuffer, Texture texture,
 			float x, float y, float width, float height) {
+		checkPairRoom(textureBuffer, 0, 8 * 4, vertexBuffer, 0, 12 * 4);
 
 		final float left = texture.getTextureX(x);
 		final float bottom = texture.getTextureY(y);
